Searching patients from the action bar fetches every result page back to back. As soon as one page arrives, the next is requested, until the server's last page has been appended. A broad query, or the empty query sent when the search box is cleared, can pull the whole patient list in a rapid chain of requests before the user has scrolled at all. Search results should load one page at a time as the user reaches the bottom of the list, the way the plain patient list already does. The loading footer, the end-of-list state and retry after a failed page should match the plain list too.

Today the two loaders in the fragment page in different ways. loadPatients requests a single page and appends its rows. It then copies the response's current_page and last_page into currentPage and lastPage. The scroll listener asks for currentPage + 1 when the list can no longer scroll down, lastPage is greater than currentPage, and loadingMore is not set. searchPatients appends its rows and then checks getLast_page() > getCurrent_page() on the response. If that holds, it calls itself again with the next page number straight from onResponse. It never touches currentPage or lastPage. The field comment says so directly: the page numbers come from the last plain-list response, and search responses leave them alone.

So a search is not paged at all. It is fetched in full. Take the query "ann" in a practice where the server answers with last_page 4. The current code sends requests for pages 1, 2, 3 and 4 one after another and appends each. It calls notifyDataSetChanged after every one, and the user has not scrolled. Because currentPage and lastPage are still 0 from clearList, the scroll listener's condition lastPage > currentPage is false. The chaining is therefore the only way the later pages ever arrive.

The empty query makes this worse. onQueryTextChange calls clearList and then, when the network is available, searchPatients(1, newText) for every change, including the change that empties the box. With groupId 0 that goes to getSearchAllPatients with an empty query. With a group it goes to getSearchGroupPatients. In either case the chain then walks through every page of the whole list. Clearing the search box is the most expensive thing a user can do on this screen, and it is exactly where paging on scroll helps most.

The fix is to let the scroll listener page whichever list filled the rows. I add a boolean, showingSearch. searchPatients sets it to true and loadPatients sets it to false, each on every call. The listener then calls a small private method, loadNextPage. That method calls searchPatients(currentPage + 1, searchQuery) when showingSearch is true and loadPatients(currentPage + 1, groupId) otherwise. searchPatients stops chaining. Like loadPatients, it records currentPage and lastPage from the response. It calls setProgressHidden(true) when they are equal, and it calls hideLoading after notifyDataSetChanged.

I considered having the listener branch on searchQuery being non-empty instead of on a new flag. That looks simpler, but it gets the cleared-box case wrong. searchQuery is "" then, yet the rows on screen came from the search endpoint. Paging on with loadPatients would append page 2 of a different endpoint after page 1 of the search one. It would happen to be the same data only if both endpoints sort identically, and I don't want to rely on that. The flag records the thing that matters, which is the kind of request that filled the rows. Because each loader sets it on every call, it stays right across paging. A scroll-triggered loadPatients sets it to false again, and a scroll-triggered searchPatients sets it to true again.

I also considered two separate pairs of page counters, one for search and one for the plain list. clearList already resets the one pair before every fresh load, whether that load comes from onResume, setGroupId or a query change. The rows are never a mix of the two kinds unless something skips clearList, so one pair is enough. The clearList javadoc's remark that the paging state goes with the rows stays true.

loadingMore has to be handled in the search callbacks now, because the scroll listener sets it after starting a search page too. If only loadPatients cleared it, the first scroll-driven search page would leave it set for good and paging would stop. Both search callbacks therefore set loadingMore = false first, as the loadPatients callbacks do. The search onFailure also gains notifyDataSetChanged and hideLoading on the non-cancelled path, so a failed next page removes the footer spinner the listener showed. The next scroll to the bottom then simply asks for the same page again, because currentPage did not move.

Cancellation keeps working as before. clearList and onStop cancel searchCall. A search page started from the scroll listener replaces searchCall, just as the chained call did, so the newest page in flight is the one that gets cancelled. A cancelled call reaches onFailure with isCanceled() true. Apart from clearing loadingMore, that branch still only logs, so a stopped fragment's views are not touched.

onResume needs no change, but its behaviour shifts in a way I want. With a non-empty searchQuery it calls searchPatients(1, searchQuery) after clearList. That used to reload every page of the search and now reloads only the first, with the rest coming on scroll as in the plain list. setGroupId still calls clearList and then loadPatients(1, groupId). That sets showingSearch to false, so after a group switch the listener pages the group's plain list.

Edge cases follow the plain list's behaviour. A first search page with an empty data array shows emptyView and leaves both counters at 0, so scrolling pages nothing. A search whose first response has last_page 1 sets currentPage and lastPage to 1. The adapter then gets setProgressHidden(true), and the listener's final check, lastPage == currentPage at the bottom, hides the footer. Non-200 answers still take the error-body branch untouched. The Toast calls in the query listener, which lack show(), stay as they are because they are outside this task.

Comments need care, because several of them now lie. The header comment says searchPatients chains itself through every result page. The field comment on lastPage and currentPage says search responses leave them alone. The loadingMore comment says only the loadPatients callbacks clear it. The scroll listener's comment says that after a search the counters stay at 0, so its branch is not taken. searchPatients' javadoc gives the example of pages 1, 2 and 3 being requested for last_page 3. The chained-call comment about replacing searchCall goes with the chaining itself. I rewrite each of these to describe the scroll-driven paging. I also extend the note on searchQuery's assignment to say the scroll listener now uses it.

For the example with last_page 4, the new lines give this sequence. The query triggers clearList, then searchPatients(1, "ann"), then a response with current_page 1. currentPage becomes 1 and lastPage 4, and only one page of rows is shown. The first scroll to the bottom sees 4 > 1 with loadingMore false, shows the footer and calls loadNextPage. showingSearch is true, so that requests page 2 of the search with the same query. After page 4 arrives, currentPage equals lastPage, the progress footer is hidden and the listener stops paging. For the cleared box with groupId 0, the same holds with the empty query against getSearchAllPatients. One page arrives at once instead of the whole account's list.

A test should pin several things down. A search response with more pages triggers no further request until a scroll to the bottom. Such a scroll requests currentPage + 1 from the search endpoint with the stored query, not from the plain endpoint, and this includes the empty-query case. A failed search page clears loadingMore, so the next bottom scroll retries the same page. After setGroupId the listener pages the plain group list again. Finally, a plain list still pages exactly as it did, with loadPatients receiving currentPage + 1 and groupId.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged patient list for the signed-in account, covering either all patients (groupId 0)
  * or one group, with an action-bar SearchView that replaces the list with matching patients. Rows
- * live in the patients list shared with PatientListAdapter. loadPatients appends one page per
- * call, and the scroll listener asks for the next page at the bottom while lastPage exceeds
- * currentPage. searchPatients instead chains itself through every result page. clearList resets
+ * live in the patients list shared with PatientListAdapter. loadPatients and searchPatients each
+ * append one page per call, and the scroll listener asks for the next page of whichever list
+ * filled the rows at the bottom while lastPage exceeds currentPage. clearList resets
  * the rows, the paging state and both in-flight calls before each fresh load from onResume,
  * setGroupId or a query change.
  */
@@ -84,16 +84,22 @@
      */
     private String searchQuery = "";
     /**
-     * These page numbers come from the last plain-list response, and search responses leave them
-     * alone. Both are 0 after clearList, and the scroll listener pages on only while lastPage >
+     * These page numbers come from the last plain-list or search response, whichever kind filled
+     * the rows. Both are 0 after clearList, and the scroll listener pages on only while lastPage >
      * currentPage.
      */
     private int lastPage = 0;
     private int currentPage = 0;
     /**
-     * The scroll listener sets this after it starts a next-page request, and both loadPatients
-     * callbacks clear it. While it is set, further bottom-of-list scroll events start no second
-     * request.
+     * True while the rows come from searchPatients and false while they come from loadPatients.
+     * Each of those methods sets it on every call, so the scroll listener asks the same endpoint
+     * for the next page that filled the rows so far.
+     */
+    private boolean showingSearch = false;
+    /**
+     * The scroll listener sets this after it starts a next-page request, and the callbacks of both
+     * loadPatients and searchPatients clear it. While it is set, further bottom-of-list scroll
+     * events start no second request.
      */
     private boolean loadingMore = false;
 
@@ -195,6 +201,8 @@
      * 1: onResume and setGroupId pass 1, and the scroll listener passes currentPage + 1.
      */
     public void loadPatients(int page , int groupId){
+        // The rows now come from the plain list, so the scroll listener pages on with this method.
+        showingSearch = false;
         if(groupId == 0){
         patientsCall = patientApi.getPatients(SessionHolder.getCurrentUser().getAccount().getId(), page);
         }else{
@@ -308,10 +316,9 @@
                 if(!view.canScrollVertically(1) && lastPage > currentPage && !loadingMore){
                     LogUtils.logVerbose("ProPatientsFragment", "Onscroll listener in recyclerview bottom of the list in patients tab");
                     patientAdapter.showLoading();
-                    // It passes groupId, so paging continues the plain list. After a search,
-                    // currentPage and lastPage stay at 0 from clearList, so this branch is not
-                    // taken.
-                    loadPatients(currentPage + 1, groupId);
+                    // Paging continues the list that filled the rows: the search for searchQuery
+                    // after a search, otherwise the plain list for groupId.
+                    loadNextPage();
                     loadingMore = true;
                 }else{
                     LogUtils.logVerbose("ProPatientsFragment", "onscroll listener else block:vur index:"+currentPage+"..end index="+lastPage);
@@ -382,13 +389,30 @@
     }
 
     /**
-     * Fetches one page of matches. When the response reports more pages, it requests the next page
-     * at once, so a search loads every result page back to back rather than on scroll. For
-     * example, last_page 3 leads to requests for pages 1, 2 and 3, each appended to patients.
+     * Requests the page after currentPage from the list that filled the rows. After a search it
+     * repeats searchQuery, even when that is empty, so the rows keep coming from the search
+     * endpoint. Otherwise it continues the plain list for groupId.
+     */
+    private void loadNextPage(){
+        if(showingSearch){
+            searchPatients(currentPage + 1, searchQuery);
+        }else{
+            loadPatients(currentPage + 1, groupId);
+        }
+    }
+
+    /**
+     * Fetches one page of matches and appends it to patients. Like loadPatients, it records the
+     * response's current_page and last_page, and the scroll listener asks for the next page when
+     * the list reaches the bottom. For example, last_page 3 leads to a request for page 1 at once
+     * and to requests for pages 2 and 3 only as the user scrolls down.
      */
     public void searchPatients(int page, final String query){
-        // Recorded for onResume(), which reruns a search and reloads the plain list after an empty one.
+        // Recorded for onResume(), which reruns a search and reloads the plain list after an empty
+        // one, and for the scroll listener, which asks for the next page of this query.
         searchQuery = query;
+        // The rows now come from the search, so the scroll listener pages on with this method.
+        showingSearch = true;
         if(groupId == 0) {
             searchCall = patientApi.getSearchAllPatients(SessionHolder.getCurrentUser().getAccount().getId(), page, query);
         }else{
@@ -408,6 +432,8 @@
         searchCall.enqueue(new Callback<PatientDataResponse>() {
             @Override
             public void onFailure(Call<PatientDataResponse> call, Throwable t) {
+                // As in loadPatients, the next scroll to the bottom may request the page again.
+                loadingMore = false;
                 if(call.isCanceled()){
                     LogUtils.logError("ProPatientsFragment", "request cancelled ");
                 }else{
@@ -415,6 +441,9 @@
                         LogUtils.logError("ProPatientsFragment", "ProPatientFragment "+t.getCause().toString());
                     }
                     loadingBar.setVisibility(View.GONE);
+                    // Removes the footer spinner that a next-page request showed.
+                    patientAdapter.notifyDataSetChanged();
+                    patientAdapter.hideLoading();
                     Toast.makeText(context, context.getString(R.string.unknownerrormsg), Toast.LENGTH_LONG).show();
                 }
             }
@@ -422,6 +451,7 @@
             @Override
             public void onResponse(Call<PatientDataResponse> call, Response<PatientDataResponse> response) {
                 String responseString = response.raw().request().toString();
+                loadingMore = false;
                 if(loadingBar.isShown()){
                     loadingBar.setVisibility(View.GONE);
                 }
@@ -434,12 +464,15 @@
                                 for (PatientDataInfo patient : pdResponse.getData()) {
                                     patients.add(patient);
                                 }
-                                if(pdResponse.getLast_page() > pdResponse.getCurrent_page() ){
-                                  // Each chained request replaces searchCall, so clearList and
-                                  // onStop cancel whichever page is in flight.
-                                  searchPatients(pdResponse.getCurrent_page() + 1, query);
+                                // As in loadPatients, paging follows the server's current_page
+                                // and last_page, and the scroll listener asks for the next page.
+                                currentPage = pdResponse.getCurrent_page();
+                                lastPage = pdResponse.getLast_page();
+                                if(currentPage == lastPage){
+                                    patientAdapter.setProgressHidden(true);
                                 }
                                 patientAdapter.notifyDataSetChanged();
+                                patientAdapter.hideLoading();
                             }else {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
